The pool test only sends one object through a pool declared with room for two, so the size limit is never checked. Please add a case showing that a full pool refuses extra objects and that an emptied pool goes back to building new ones.

The present pool test builds `FactoryPools.threadSafe(2, Pooled::new)`, acquires one object, releases it and acquires it again. It checks the marks and the round trip. It never gets near the capacity of 2, so the number passed to `threadSafe` could be ignored without any test noticing. Holding at most that many objects is the main promise of a bounded pool. If it breaks, released objects pile up without limit, or the pool hands back an object it claims to have refused.

I want a separate test rather than more lines in the existing one. The existing test is about marks and list emptying, and mixing capacity into it would blur what each failure means. The new test acquires three objects from an empty pool of size 2, which builds three distinct instances. It releases `first` and `second`, which should each return true, and then `third`, which should return false because the pool is full. Today that last release is never made, so nothing shows whether it returns true or false. After the change it must be false.

Next, two acquires should hand back exactly `first` and `second`. I compare them as a set through `Arrays.asList(...).contains` so the test does not depend on whether the pool gives out the newest or the oldest first. A third acquire then finds the pool empty and must build a fresh instance. I check it is not the same as any of the three earlier objects, which also proves the refused `third` was really dropped. I deliberately do not assert the `released` marks on the refused object. Whether the wrapper marks it before the inner pool turns it away is a detail I would still have to check, and the existing test already pins the marks for the normal path.

The new assertions need `assertFalse` and `assertNotSame`, so I add those static imports next to the others, in alphabetical order. No existing check is changed or loosened.

@@ -7,6 +7,8 @@
 package com.bumptech.glide.s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -118,4 +120,25 @@
         assertSame(list, again);
         assertTrue(again.isEmpty());
     }
+
+    @Test
+    public void aFullPoolTurnsAwayExtraObjectsAndThenBuildsFreshOnes() {
+        Pools.Pool<Pooled> pool = FactoryPools.threadSafe(2, Pooled::new);
+        Pooled first = pool.acquire();
+        Pooled second = pool.acquire();
+        Pooled third = pool.acquire();
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        // The pool holds two objects, so the third release is refused.
+        assertFalse(pool.release(third));
+
+        List<Pooled> handedOut = Arrays.asList(pool.acquire(), pool.acquire());
+        assertTrue(handedOut.contains(first));
+        assertTrue(handedOut.contains(second));
+        // With the pool empty again, the next acquire builds a new object, not the refused one.
+        Pooled fresh = pool.acquire();
+        assertNotSame(first, fresh);
+        assertNotSame(second, fresh);
+        assertNotSame(third, fresh);
+    }
 }
